The drag test only moves a row downward. Nothing checks that a row dragged upward lands where it is dropped, or that a second drag in the same edit session keeps the saved slot order right. The upward case should be covered as well.

Today the single test takes the first row (Notes), drops it on the third, and checks three things. The first is the slots from getPositionIds: t2/Clients, t3/Orders, t1/Notes. The second is the names the rows show, and the third is that child 2, where the dropped row lands, is visible. The drag itself is written inline as a down, a small move past the touch slop, a move to the drop point and an up. The move past the slop is one third of a row height downward. So the only path covered is a single downward drag from a freshly bound list. An upward drop goes through different offsets in the list's shuffle logic and is untested. So is a drag after the adapter has already reordered once, which is what a user does when fixing an order in steps.

I want to extend the same scenario, not start a new one. After the first drop the list holds Clients, Orders, Notes. Dragging Notes from child 2 back to child 0 should give Notes, Clients, Orders. The slots should then be t1/Notes, t2/Clients, t3/Orders. That also checks that the adapter's slot bookkeeping survives a second reorder. A separate test would need the whole cursor and list setup copied again, and it would not cover the second-drag case at all.

To avoid another copy of the touch sequence, I'll write a small drag helper that takes child indices. It uses the same middle-of-row points and the same one-third-height nudge. The nudge's direction follows the sign of dropAt minus takeAt, so an upward drag nudges upward first, as a finger would. It idles the main looper for a second afterwards, as the existing drag does. I leave the existing inline drag as it is so its checks stay exactly the same. Child indices equal positions here because all three rows fit and the first visible position is 0.

The new checks mirror the old ones. They cover all three slots, all three shown names, and that child 0, where the dragged row lands, is visible again once the floating view is gone. If the adapter probably rebuilds its slots from the current shown order on each drop, this passes. If it keeps stale slots from the first drop, slot 0 would still read t2/Clients and the test catches it.

@@ -37,6 +37,20 @@
 		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
 	}
 
+	private static void drag(DragSortListView list, int from, int to) {
+		View taken = list.getChildAt(from);
+		View target = list.getChildAt(to);
+		float takeAt = taken.getTop() + taken.getHeight() / 2f;
+		float dropAt = target.getTop() + target.getHeight() / 2f;
+		float nudge = Math.signum(dropAt - takeAt) * taken.getHeight() / 3f;
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, MotionEvent.ACTION_DOWN, takeAt);
+		touch(list, down, MotionEvent.ACTION_MOVE, takeAt + nudge);
+		touch(list, down, MotionEvent.ACTION_MOVE, dropAt);
+		touch(list, down, MotionEvent.ACTION_UP, dropAt);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void aRowDraggedDownIsDroppedThereAndItsSlotOrderKept() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,5 +88,16 @@
 		assertEquals("Orders", nameAt(list, 1));
 		assertEquals("Notes", nameAt(list, 2));
 		assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+
+		// Dragged back up, Notes takes the first slot again and leads the rows.
+		drag(list, 2, 0);
+		slots = adapter.getPositionIds();
+		assertArrayEquals(new String[] { "t1", "Notes" }, (String[]) slots.get(0));
+		assertArrayEquals(new String[] { "t2", "Clients" }, (String[]) slots.get(1));
+		assertArrayEquals(new String[] { "t3", "Orders" }, (String[]) slots.get(2));
+		assertEquals("Notes", nameAt(list, 0));
+		assertEquals("Clients", nameAt(list, 1));
+		assertEquals("Orders", nameAt(list, 2));
+		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
 	}
 }
